The guide and login tests only cover the happy direction. Nothing checks that swiping the guide back toward its first page moves the indicator back, or that a backward swipe on the first page stays there. The rule that a phone number must be rejected before any server call is only tried with a number that is too short. The check that no log line leaks "Pwd=" or the issued token runs after a single login, never after the logins that route by stored students. These cases should be covered so that regressions in them are caught.

The guide test opens GuideActivity, finds the ImageScroller and the PagerIndicator, and sends three right-to-left drags. Each drag is three MotionEvents built inline from the scroller's width: down at 90%, move at 50%, up at 10%, all at a height of 100. After each drag it asserts that the indicator reads min(page, 2). That pins forward movement and the clamp at the last page. No test ever drags left to right. A scroller that ignored backward drags, or one that let the indicator go below 0 on the first page, would pass every current check.

Adding backward swipes means sending the same three events with the fractions reversed. Copying the three obtain calls into a second test, with 0.1 and 0.9 swapped, would repeat that code in two tests, and the direction would be hard to read from raw numbers. I will pull the gesture into a private static swipe(scroller, from, to) that takes the start and end as fractions of the width. It computes the move point as the midpoint, width * (from + to) / 2. For the existing forward swipe that gives width * (0.9 + 0.1) / 2 = width * 0.5, the same point the inline code uses today. So the forward test sends exactly the events it sends now. Its loop becomes a single call, swipe(scroller, 0.9f, 0.1f). The local width variable goes away because the helper reads the width itself. The comment about scaling from the measured width moves onto the helper, where the scaling now happens, and the min(page, 2) comment stays with its assertion.

The new guide test starts on page 0 and drags from 0.1 to 0.9. There is no earlier page, so the indicator must still read 0. It then swipes forward twice, which the existing test already shows reaches 2. From there it swipes back once and expects 1, then back again and expects 0. At the end the guide must not be finishing, and nextStarted() must return null. Only a click on guide_three should leave the guide, so moving between pages must not start login. Both guide.isFinishing() and assertNull(nextStarted()) are already used in this file, so the new test uses only helpers that exist.

One worry is timing. The helper reads SystemClock.uptimeMillis() for each gesture. Under Robolectric the clock probably does not advance between calls, so consecutive gestures share their start times. The forward loop already does this three times in a row and relies on it, so the backward test is no less stable than the one that exists.

In the login test, the phone rule is tried with "1381234567", ten digits, which the comment calls one short of MOBILE. That shows the too-short case is rejected locally. It does not show that a number of the right shape but wrong length is rejected in general. A check written as "shorter than eleven" instead of "not eleven" would let "138123456789", twelve digits, through to the server. I add that case right after the short one.

There is a trap in asserting it. ShadowToast.getTextOfLatestToast() would still return "您输入的手机号不在登记列表" from the short-number attempt even if the long number produced no toast at all. So the plain text assertion proves nothing for the second case. I record ShadowToast.shownToastCount() before the long attempt and require it to be exactly one higher afterwards. I also keep the text assertion. Then I assert that nextStarted() is null, because the rejection must not open any screen. The toast is still asserted without await, as the comment above it requires for local rejections. The comment now names both lengths.

The log check loops over ShadowLog.getLogs() and fails on any message containing "Pwd=" or the token. It uses the message itself as the assertion text. It runs only at the end of loginChecksPhoneAndCodeThenStoresTokenAndOpensRelationConfirm. loginRoutesByStoredStudents goes through the same login button twice, for two different parents, and never looks at the logs. The paths that lead to MainActivity and to RelationListActivity are probably where student data gets fetched and possibly logged with the request. Those paths are exactly where a token could leak.

I move the loop into a private static assertNoSecretsLogged(String... tokens). It keeps the "Pwd=" check and the message-as-text convention, and it checks every token passed. The first test calls it with the one token it reads. Its own assertFalse(token.isEmpty()) stays, so no check is dropped.

The helper also needs its own guard against an empty token. msg.contains("") is true for every message, so an empty token would fail with a misleading log line as the assertion text. The helper therefore asserts, with a plain message, that each token passed is non-empty before scanning the logs. No result then depends on what an empty string happens to match.

In loginRoutesByStoredStudents, after await(one::isFinishing) and the MainActivity assertion, I read the stored token and check the logs against it. Login probably writes the token before it starts the next screen and finishes, much as the first test sees fid stored along with the route. If the login path instead left signIn's token in place, the check still tests a real issued token. After the second parent's login and the RelationListActivity assertion, I read the token again. This time I check against both tokens. The logs accumulate through the test, and the first parent's token must not turn up in a line written later either.

One thing still has to be checked: whether signIn itself writes log lines containing "Pwd=". Until now the log check never ran after signIn, and the new calls cover whatever it logs. signIn probably goes through the same request code as the login screen, and that code is already covered by the first test's check. If signIn does write such lines, the test should fail, because a leak from that path is just as much a leak.

Here are two examples of what changes. Today, a scroller whose backward drag does nothing leaves the indicator at 2 after the forward swipes. Every existing assertion passes, because none drags backward. With the new test, the first back swipe expects 1, reads 2, and fails. Likewise, a login path that logged the token after a successful route to MainActivity passes today. With the new check, the log line holding that token becomes the failure text.

Nothing outside these tests changes. The forward guide test sends the same events and asserts the same values. setUp, typeAndLogin, the launcher test and the SMS test are untouched. No new import is needed: ShadowLog, ShadowToast, SystemClock and MotionEvent are already imported, and shownToastCount is a static on the already-imported ShadowToast.

@@ -53,20 +53,28 @@
 		assertEquals("S1", ((Student) main.getSerializableExtra("student")).getSid());
 	}
 
+	/**
+	 * Drags across the scroller from one fraction of its width to another, at a fixed height of
+	 * 100. Scaling the points from the measured width keeps them inside the view at whatever size
+	 * it is laid out. A start right of the end asks for the next page, a start left of it for the
+	 * previous one.
+	 */
+	private static void swipe(ImageScroller scroller, float from, float to) {
+		int width = scroller.getWidth();
+		long t = SystemClock.uptimeMillis();
+		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width * (from + to) / 2, 100, 0));
+		scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, width * to, 100, 0));
+	}
+
 	@Test
 	public void guideSwipesThreePagesAndItsLastLeadsToLoginOnce() throws Exception {
 		GuideActivity guide = open(GuideActivity.class, null);
 		ImageScroller scroller = (ImageScroller) guide.findViewById(R.id.activity_guide);
 		PagerIndicator indicator = (PagerIndicator) guide.findViewById(R.id.page_indicator);
-		int width = scroller.getWidth();
 		for (int page = 1; page <= 3; page++) {
-			long t = SystemClock.uptimeMillis();
-			// Each swipe drags from 90% to 10% of the scroller's width, right to left. Scaling the
-			// points from the measured width keeps them inside the view at whatever size it is
-			// laid out.
-			scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
-			scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
-			scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+			// Each swipe drags from 90% to 10% of the scroller's width, right to left.
+			swipe(scroller, 0.9f, 0.1f);
 			// Three swipes over three pages: the indicator reads 1 after the first swipe and 2
 			// after the second. The third swipe pushes past the last page and must leave it at 2,
 			// hence min(page, 2).
@@ -80,6 +88,28 @@
 		// guide is shown only once.
 		open(WelcomeActivity.class, null);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void guideSwipesBackAndStaysInsideItsPages() throws Exception {
+		GuideActivity guide = open(GuideActivity.class, null);
+		ImageScroller scroller = (ImageScroller) guide.findViewById(R.id.activity_guide);
+		PagerIndicator indicator = (PagerIndicator) guide.findViewById(R.id.page_indicator);
+		// A left-to-right drag on the first page has no page before it to go to.
+		swipe(scroller, 0.1f, 0.9f);
+		assertEquals(0, indicator.getCurrentItem());
+		// Forward twice reaches the last page, then each backward drag returns one page.
+		swipe(scroller, 0.9f, 0.1f);
+		swipe(scroller, 0.9f, 0.1f);
+		assertEquals(2, indicator.getCurrentItem());
+		swipe(scroller, 0.1f, 0.9f);
+		assertEquals(1, indicator.getCurrentItem());
+		swipe(scroller, 0.1f, 0.9f);
+		assertEquals(0, indicator.getCurrentItem());
+		// Moving between pages must neither close the guide nor open any screen; only the
+		// button on the last page leads on.
+		assertFalse(guide.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -96,10 +126,17 @@
 
 	@Test
 	public void loginChecksPhoneAndCodeThenStoresTokenAndOpensRelationConfirm() throws Exception {
-		// The phone has ten digits, one short of MOBILE. The toast is asserted with no await, so
-		// this rejection, like the empty code below, must happen before any server call.
+		// The phone has ten digits, one short of MOBILE, and then twelve, one more. The toasts are
+		// asserted with no await, so these rejections, like the empty code below, must happen
+		// before any server call.
 		typeAndLogin("1381234567", CODE);
 		assertEquals("您输入的手机号不在登记列表", ShadowToast.getTextOfLatestToast());
+		// The text alone would still match the previous toast, so the count must grow by one.
+		int shown = ShadowToast.shownToastCount();
+		typeAndLogin("138123456789", CODE);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您输入的手机号不在登记列表", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 		typeAndLogin(MOBILE, "");
 		assertEquals("您输入的密码不对，请检查您的输入后重新使用【打开】功能", ShadowToast.getTextOfLatestToast());
 		// A wrong code reaches the server, which answers -1. Its toast appears only after the
@@ -116,12 +153,8 @@
 		assertFalse(token.isEmpty());
 		// No students are stored yet, so login must lead to RelationActivity.
 		assertEquals(RelationActivity.class.getName(), nextStarted().getComponent().getClassName());
-		// No log line may contain "Pwd=" or the token just issued. The offending message is used
-		// as the assertion text.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			String msg = String.valueOf(item.msg);
-			assertFalse(msg, msg.contains("Pwd=") || msg.contains(token));
-		}
+		// No log line may contain "Pwd=" or the token just issued.
+		assertNoSecretsLogged(token);
 	}
 
 	@Test
@@ -132,6 +165,9 @@
 		// reading the started intent.
 		await(one::isFinishing);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The route to MainActivity must not log the password or the token either.
+		String first = prefs().getString("token", "");
+		assertNoSecretsLogged(first);
 
 		// The same steps for the second parent in school.json must end on RelationListActivity.
 		// The route therefore depends on that parent's data, not only on being signed in.
@@ -139,6 +175,27 @@
 		LoginActivity two = typeAndLogin("15987654321", "1357");
 		await(two::isFinishing);
 		assertEquals(RelationListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Logs pile up over the test, so neither parent's token may appear in any of them.
+		String second = prefs().getString("token", "");
+		assertNoSecretsLogged(first, second);
+	}
+
+	/**
+	 * Fails if any log line contains "Pwd=" or one of the given tokens. The offending message is
+	 * used as the assertion text. Every token must be non-empty, since an empty one would match
+	 * every line.
+	 */
+	private static void assertNoSecretsLogged(String... tokens) {
+		for (String token : tokens) {
+			assertFalse("token must not be empty", token.isEmpty());
+		}
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			String msg = String.valueOf(item.msg);
+			assertFalse(msg, msg.contains("Pwd="));
+			for (String token : tokens) {
+				assertFalse(msg, msg.contains(token));
+			}
+		}
 	}
 
 	@Test
